In the mbox screen, the rule that decides whether the notification drive card is visible is written out twice, once when the views are set up and once in onResume. A future change could easily reach only one of them. The card's setup is also padded with a block for each single property. State the visibility rule once and make the setup easier to read, with no change in what users see.

The card's visibility is decided by the same expression in two places. The setup code ends with visibility = if (shouldShowNotificationDriveView()) View.VISIBLE else View.GONE, and onResume assigns the same if expression to notificationDriveView.visibility. The two agree today, but nothing keeps them in agreement. If someone adds a condition to only one of them, the card could be set up in one state and switch to another when the screen resumes. The same setup block also opens an apply lambda on each of four child views just to set one property or call one setter, which buries four simple assignments in twelve lines.

I want one private function, updateNotificationDriveVisibility, that owns the assignment, with both places calling it. A smaller option is to drop the assignment during setup, because onResume runs later and sets the value anyway. I prefer to keep both calls, since the view would otherwise hold its layout default until the fragment resumes, and that could show as a flicker. Moving the if expression into a function that returns the visibility constant would also work, but both places would still have to repeat the assignment.

The order of calls matters during setup. The new function writes through the notificationDriveView property, whereas the present setup line writes to the receiver of the enclosing block. That property is probably assigned from the result of this same block, so calling the function inside the block would touch it before it is set. I therefore call it right after the block closes, when the property holds the card. For the child views, context.getString currently resolves against each TextView's own context. Without the inner lambdas, context is that of the enclosing card, which onNotificationDriveClick(this, view) already treats as a CardView. For a plain string lookup both should give the same text. I keep getString and do not pass the resource id to setText, because that could keep styling which getString strips.

Two inputs show that the result is unchanged. When shouldShowNotificationDriveView() returns true, the present setup line gives View.VISIBLE and so does the present onResume line; with the shared function, both calls give View.VISIBLE. When it returns false, for example after the user has turned notifications on and come back, both give View.GONE before and after. The title child is View.GONE in every case, as it is now.

The click listener stays as it is, and so do the name and parameters of onNotificationDriveClick, because a click listener class elsewhere in the program calls it with a CardView and a View. A test should pin down that the card is visible after view creation when the check is true, and that it becomes gone on the next resume once the check turns false. It should also confirm that creating the view does not fail on an uninitialized property, since that is the one new risk here.

@@ -102,28 +102,25 @@
                 layoutParams = it
             }
 
-            findViewById<ImageView>(R.id.icon_view).apply {
-                setImageResource(R.drawable.ic_vt_mbox_notification_drive)
-            }
-
-            findViewById<TextView>(R.id.action_button).apply {
-                text = context.getString(R.string.mbox_notification_drive_action)
-            }
-
-            findViewById<TextView>(R.id.title).apply {
-                visibility = View.GONE
-            }
-
-            findViewById<TextView>(R.id.sub_title).apply {
-                text = context.getString(R.string.mbox_notification_drive_title)
-            }
+            findViewById<ImageView>(R.id.icon_view)
+                .setImageResource(R.drawable.ic_vt_mbox_notification_drive)
+            findViewById<TextView>(R.id.action_button).text =
+                context.getString(R.string.mbox_notification_drive_action)
+            findViewById<TextView>(R.id.title).visibility = View.GONE
+            findViewById<TextView>(R.id.sub_title).text =
+                context.getString(R.string.mbox_notification_drive_title)
 
             setOnClickListener { view ->
                 onNotificationDriveClick(this, view)
             }
+        }
 
-            visibility = if (shouldShowNotificationDriveView()) View.VISIBLE else View.GONE
-        }
+        updateNotificationDriveVisibility()
+    }
+
+    private fun updateNotificationDriveVisibility() {
+        notificationDriveView.visibility =
+            if (shouldShowNotificationDriveView()) View.VISIBLE else View.GONE
     }
 
     private fun onNotificationDriveClick(cardView: CardView, view: View) {
@@ -178,8 +175,7 @@
     override fun onResume() {
         super.onResume()
         // Update state if user toggles the notification setting from drive view
-        notificationDriveView.visibility =
-            if (shouldShowNotificationDriveView()) View.VISIBLE else View.GONE
+        updateNotificationDriveVisibility()
 
         GoogleAnalyticsLogger.logScreenView(
             "mbox",
